When a custom push message also carries key/value extras, only the message body reaches the push service, and the extras are lost. The service should receive those extras as well, as the JSON text in an intent extra named "extras", so apps can act on them.

For a MESSAGE_RECEIVED broadcast, processCustomMessage reads only "cn.jpush.android.MESSAGE". It parses that as a JSON object and, if it is non-empty, starts the "push.lib" service with the text in the "message" extra. The push bundle can also hold "cn.jpush.android.EXTRA", a JSON object of custom key/value pairs. The receiver already knows about this key, because printBundle expands it for logging, but it is never forwarded. A sender that puts routing data or ids in the extras instead of the message body has no way to get them to the service.

I will forward the raw EXTRA string alongside "message" rather than merge its keys into the message JSON. Merging would change the "message" text that BasePushService already parses, and a key clash could overwrite message fields. A separate "extras" string extra is additive, so existing readers of "message" get exactly what they get today. I will mirror printBundle's handling of EXTRA: skip it when it is empty, and log "Get message extra JSON error!" when it is not valid JSON. I also skip it when it parses to an empty object, which matches how an empty message is treated.

The EXTRA check must never stop the message from being sent. It therefore gets its own try/catch inside the json_obj.length() > 0 branch, and invalid extras only drop the "extras" extra. The outer flow stays as it is: a message that is not JSON or is {} still forwards nothing. BasePushService probably does not read "extras" yet, so consumers still need to check that field to use it. The class header comment has to mention the new extra. A test should cover four cases: valid extras are present on the started intent, malformed extras are absent, the message is still sent in both cases, and an empty message with valid extras starts no service.

Take a message {"t":1} with EXTRA {"k":"v"}. Today the service intent holds only message={"t":1}. With the change it also holds extras={"k":"v"}. With EXTRA "abc", the error is logged and the intent holds only message, as it does today. With a message of {}, no service starts under either version.

@@ -2,8 +2,9 @@
  * Handles JPush broadcast intents by action. Registration, notification, open, rich-push callback
  * and connection events are only logged. A custom message goes to processCustomMessage, which
  * starts a service in this app with action push.lib and puts the JSON in the extra named message,
- * the extra BasePushService.onStartCommand reads. printBundle renders a bundle's extras as text
- * for logging.
+ * the extra BasePushService.onStartCommand reads. When the push also carries a non-empty JSON
+ * object of custom extras, that JSON text goes in the extra named extras. printBundle renders a
+ * bundle's extras as text for logging.
  */
 package com.alvelor.pushlib.jpush;
 
@@ -108,6 +109,18 @@
             // An empty object such as {} parses but is dropped here.
             if (json_obj.length() > 0) {
                 msgIntent.putExtra("message", message);
+                // Custom key/value extras travel along when they form a non-empty JSON object;
+                // invalid extras are only logged, so the message itself is still forwarded.
+                String extras = bundle.getString("cn.jpush.android.EXTRA");
+                if (!TextUtils.isEmpty(extras)) {
+                    try {
+                        if (new JSONObject(extras).length() > 0) {
+                            msgIntent.putExtra("extras", extras);
+                        }
+                    } catch (JSONException e) {
+                        Logger.e(TAG, "Get message extra JSON error!");
+                    }
+                }
                 msgIntent.setAction("push.lib");
                 // Setting the package makes startService accept the intent, since it rejects
                 // implicit service intents from Android 5.0 on. It also limits delivery to this
